The flash-sale countdown in the points goods detail header gets its end spacing once, when the page is bound. If less than a day remains while the page stays open, the wider spacing never applies. The spacing should follow the remaining time as it runs down.

When a flash sale is running, the header picks the end margin of `cvFlashSale` from `remainingTime`: 42dp below 24 hours, 14dp from 24 hours upward. That choice happens once, just before `start(remainingTime)`. The interval listener is registered for every 1000 ms, but its `onInterval` body holds only a comment saying it does nothing. So a page opened slightly above the one-day mark keeps the long-countdown margin for as long as it stays open, while a page opened a moment later gets the other one. The two margins are probably there because the countdown is narrower once no days are left.

The callback already delivers `remainTime`, so I can use it instead of adding a second timer or rebinding the header, which would restart the countdown. Both the initial binding and the callback need the same threshold and the same two values, so I move that decision into one private helper, `getCountdownMarginEnd`. Repeating the comparison inside the listener would be shorter, but the two copies could drift apart.

Setting layout params requests a layout pass, and doing that every second for an unchanged margin would be wasteful. The callback therefore compares the new margin with the one held in `marginLayoutParams` and applies it only when they differ. In one countdown that happens at most once, since the time only decreases. The strict comparison stays, so exactly 86,400,000 ms still gives 14dp. The switch comes with the first callback that reports less than a day, so it may lag the boundary by about a second.

Take a sale bound with 86,405,000 ms left. Today it gets 14dp and keeps it; with the change it starts at 14dp and moves to 42dp once a callback reports, say, 86,399,000 ms. A sale bound with 3,600,000 ms left gets 42dp either way, and the callback leaves it alone. A test should pin both sides of the boundary at binding, the switch when a callback reports a value below it, and that no new params are set while the margin is unchanged.

@@ -97,14 +97,7 @@
                 binding.tvRemainingTime.setVisibility(View.VISIBLE);
                 ViewGroup.MarginLayoutParams marginLayoutParams =
                         (ViewGroup.MarginLayoutParams) binding.cvFlashSale.getLayoutParams();
-                // 小于1天
-                if (remainingTime < 24 * 60 * 60 * 1000L) {
-                    // With one hour left (3,600,000 ms) the countdown gets a 42dp end margin; from
-                    // 86,400,000 ms on, it gets 14dp.
-                    marginLayoutParams.setMarginEnd(DensityUtils.intDipToPx(42));
-                } else {
-                    marginLayoutParams.setMarginEnd(DensityUtils.intDipToPx(14));
-                }
+                marginLayoutParams.setMarginEnd(getCountdownMarginEnd(remainingTime));
                 binding.ivBgRight.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_right_flash_sale));
                 // The changed params are set back so that the margin applies before the countdown
                 // starts.
@@ -124,7 +117,13 @@
                 binding.cvFlashSale.setOnCountdownIntervalListener(1000L, new CountdownView.OnCountdownIntervalListener() {
                     @Override
                     public void onInterval(CountdownView cv, long remainTime) {
-                        // 间隔回调不做处理
+                        // Follows the one-day boundary while the page stays open. The params are
+                        // set only when the margin changes, to avoid a layout pass every second.
+                        int marginEnd = getCountdownMarginEnd(remainTime);
+                        if (marginLayoutParams.getMarginEnd() != marginEnd) {
+                            marginLayoutParams.setMarginEnd(marginEnd);
+                            cv.setLayoutParams(marginLayoutParams);
+                        }
                     }
                 });
             }
@@ -159,6 +158,12 @@
     }
 
 
+    private static int getCountdownMarginEnd(long remainingTime) {
+        // 小于1天: with one hour left (3,600,000 ms) the countdown gets a 42dp end margin; from
+        // 86,400,000 ms on, it gets 14dp.
+        return DensityUtils.intDipToPx(remainingTime < 24 * 60 * 60 * 1000L ? 42 : 14);
+    }
+
     public static void bindTitle(TextView tvTitle, PointGoodsEntity entity) {
         // A null or empty label list keeps the plain title; otherwise PointsTitleHelper builds the
         // decorated text.
